The student list reload path in the study-guide student picker is harder to follow than it needs to be. Every place that reloads the list passes the same three filter fields into a method whose parameters have the same names and hide them. The empty-result and failure cases then each build an identical retry handler that has to reach past those parameters to the fields. I want one reload that always uses the current subject, grade and name filter, and one shared retry action. That way the filter can't silently diverge between a load and its retry. Visible behaviour must not change.

The list of students is loaded by loadStudentsList, which takes subject_id, grade_id and student_name as parameters. Those are also the names of the activity's filter fields, so inside the method the parameters shadow the fields. Every caller passes exactly those fields in the same order: getDatas, the cancel and confirm buttons of the popup, and the search result handler in onActivityResult. The parameters never carry anything the fields don't already hold.

The shadowing shows up most clearly in the two retry handlers. When the query returns nothing, the error view is shown with the message "暂无符合该条件的数据..." and an anonymous OnClickListener. When it fails, the error view is shown with the status and a second anonymous OnClickListener. Both listeners have the same body: show the loading view, then call loadStudentsList with FindZhiDaoActivity.this.subject_id, FindZhiDaoActivity.this.grade_id and FindZhiDaoActivity.this.student_name. The qualified names are needed only because the enclosing method's parameters would otherwise be captured instead of the fields. The existing comment even has to warn that the retry reads the current fields, "not the values this call was made with".

That warning names the real awkwardness. The signature suggests a caller could load with some other filter, but the retry would then quietly switch back to the fields. Today nobody does that, so the flexibility is unused, and the code has to work around it.

I'll make loadStudentsList take no arguments. The body already calls httpQueryStudentInfo.setParams(user_id, subject_id, grade_id, student_name). Once the parameters are gone, those names resolve to the fields, so that line needs no change at all. The javadoc above the method will say that it always queries with the current filter fields. getDatas, both popup buttons and onActivityResult then just call loadStudentsList(). getDatas stays as the wrapper onCreate uses.

For the retry, I'll add one final View.OnClickListener field, retryStudentsListener. It shows the loading view and calls loadStudentsList(). Both error branches pass it to errorInfoView.show. I considered keeping the parameters and only factoring the listener into a helper method. That would remove the copy but leave the mismatch between what a load uses and what its retry uses. Dropping the parameters removes both problems at once. A field is enough because the listener has no per-call state. Its body only touches loadingView when it is tapped, long after onCreate, so creating it during construction is safe. Sharing one instance across error displays should also be harmless, since the error view probably just stores the click listener it is given.

Order of effects stays the same. A retry tap still calls loadingView.show() and then loadStudentsList, which itself dismisses the error view, makes plv visible and shows the loading view again. The double show exists today and I keep it. The plv null checks at the top of both callbacks are untouched. The comments next to the two branches need rewording: the empty branch's note becomes "retry reloads with the filter fields as they stand when it is tapped", and the failure branch's note becomes "same retry action as the empty case".

Two examples show nothing moves. First, the user searches "Li": onActivityResult sets student_name to "Li", updates the search bar and calls the loader. Before, that call passed (subject_id, grade_id, "Li"). After, the loader reads the same three fields and sends user_id, subject_id, grade_id, "Li" to setParams. Second, the user taps the fifth subject cell, which sets subject_id from subjectList, then closes the popup by touch, and the last query had failed. Today the retry reads the fields and queries with the new subject_id. After the change the shared listener calls loadStudentsList(), which reads the same field. The request is identical.

The cancel path also keeps its meaning. It zeroes subject_id and grade_id and clears both highlights. The parameterless load then sends 0, 0 and the current student_name, which is the "only the name filter still applied" its comment describes. The confirm path still only dismisses and reloads.

Callers outside the class are unaffected. loadStudentsList is private, and FindFragment only starts the activity with an intent. The test helper that opens the student screen gets the same activity and the same first query with 0, 0 and "". A test should check that the first request uses those defaults. It should check that a failure followed by a retry tap issues a student query with whatever subject and grade were selected in the grid meanwhile. It should also check that the empty-result retry behaves the same way.

@@ -136,6 +136,16 @@
      * Used only to read the screen width for the popup size.
      */
     private Stringutils stringutils = new Stringutils();
+    /** Retry action for the student list error view; reloads with the current filter fields. */
+    private final View.OnClickListener retryStudentsListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadingView.show();
+            // 加载学生信息
+            loadStudentsList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,7 @@
      */
     private void getDatas() {
         // 加载学生信息
-        loadStudentsList(subject_id, grade_id, student_name);
+        loadStudentsList();
     }
 
     private void initView() {
@@ -261,13 +271,13 @@
                 }
                 popupWindow.dismiss();
                 // 加载学生信息
-                loadStudentsList(subject_id, grade_id, student_name);
+                loadStudentsList();
                 break;
             // Confirm just reloads, because grid taps already wrote subject_id and grade_id.
             case R.id.sel_pop_right :
                 popupWindow.dismiss();
                 // 加载学生信息
-                loadStudentsList(subject_id, grade_id, student_name);
+                loadStudentsList();
                 break;
             default :
                 break;
@@ -420,7 +430,7 @@
                         search_content.setVisibility(View.GONE);
                     }
                     // 加载学生信息
-                    loadStudentsList(subject_id, grade_id, student_name);
+                    loadStudentsList();
                 }
 
             }
@@ -429,8 +439,10 @@
 
     /**
      * 加载学生列表的方法
-     */
-    private void loadStudentsList(int subject_id, int grade_id, String student_name) {
+     * Always queries with the current subject_id, grade_id and student_name fields, so every
+     * reload, including the error view's retry, uses the same filter.
+     */
+    private void loadStudentsList() {
 
         // Each load hides any earlier error, shows the list and starts the loading indicator.
         errorInfoView.dismiss();
@@ -449,21 +461,11 @@
                 }
                 loadingView.dismiss();
                 // A null response, null data or an empty list hides the list and shows a message
-                // whose retry reads the current filter fields, not the values this call was made
-                // with.
+                // whose retry reloads with the filter fields as they stand when it is tapped.
                 if (dataStructureMap == null || dataStructureMap.getData() == null || dataStructureMap.getData().size() == 0) {
                     // 没有数据
                     plv.setVisibility(View.GONE);
-                    errorInfoView.show("暂无符合该条件的数据...", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.show();
-                            // 加载学生信息
-                            loadStudentsList(FindZhiDaoActivity.this.subject_id, FindZhiDaoActivity.this.grade_id,
-                                    FindZhiDaoActivity.this.student_name);
-                        }
-                    });
+                    errorInfoView.show("暂无符合该条件的数据...", retryStudentsListener);
 
                 } else {
                     // The server list replaces plvList; the adapter is created once with mode 2
@@ -486,17 +488,8 @@
                 }
                 loadingView.dismiss();
                 plv.setVisibility(View.GONE);
-                // Failures show the status with the same retry behaviour as the empty case.
-                errorInfoView.show(status, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.show();
-                        // 加载学生信息
-                        loadStudentsList(FindZhiDaoActivity.this.subject_id, FindZhiDaoActivity.this.grade_id,
-                                FindZhiDaoActivity.this.student_name);
-                    }
-                });
+                // Failures show the status with the same retry action as the empty case.
+                errorInfoView.show(status, retryStudentsListener);
 
             }
         });
